The Placer service API lets a client add places and read them back, but never change or get rid of them. A place added with wrong data stays wrong forever, and old places pile up with no way to prune them. A client also cannot tell how many places a time range holds, so it cannot know whether a `getPlaces` result was cut off by its limit. The API should let clients update and remove individual places, remove all places in a time range, and count the places in a range, with the same time-range meaning as the existing queries.

The interface describes the remote surface of the Placer service. Today it has lifecycle calls (`start`, `stop`), listener registration, a single write (`addPlace`) and three reads (`getPlaces`, `getEvents`, `getEventsByName`). On the place side, that is an append-only store seen from the client: a `Place` can go in and be listed by time range, and nothing else. The class comment only says "Interface for Commands server." That was thin already, and it says nothing about places.

The cause is simply that the write side stops at creation. If a client adds a place with a mistake in it, the only fix it has is to add another one, and both then show up in every `getPlaces` call over that range. There is also the limit in `getPlaces(start, end, limit)`. When a call with limit 10 returns exactly 10 places, the client cannot tell whether the range held 10 or 10,000. It has to guess or re-query with a larger limit.

I want to fill that gap with four methods that follow the shape of what is there. `updatePlace(Place)` and `removePlace(Place)` mirror `addPlace`: each takes a `Place` and returns a boolean. Here true means the place was found and the operation succeeded, and false means nothing matched. `removePlaces(long start, long end)` and `countPlaces(long start, long end)` mirror the time-range parameters of `getPlaces`. Both return an int count, of removed places and of matching places.

I considered adding only a bulk clear without arguments, since that is the cheapest thing to implement. But a range-based removal covers the clear-everything case when the client passes the widest range. It also fits how the rest of the API already thinks about places, which is by time range. I also considered making `getPlaces` return some wrapper with a total count. That would change the return type of a method the stub already dispatches through `this.getPlaces(start, end, limit)` and marshals as a `List<Place>`. It would break existing callers and the wire format. A separate `countPlaces` call leaves `getPlaces` untouched. The `addPlace`-style booleans are kept rather than throwing on "not found", because `RemoteException` is reserved in this interface for transport or execution failure, not for a normal negative answer.

Here is how it looks in use. Suppose a client has added three places stamped inside the range 0 to 1000. Today, `getPlaces(0, 1000, 2)` returns two places, and the client has no way to learn that a third exists or to delete any of them. With the new methods, `countPlaces(0, 1000)` returns 3, which tells the client its limit of 2 truncated the result. Then `removePlaces(0, 1000)` returns 3, and a following `getPlaces(0, 1000, 10)` returns an empty list. For a single place, calling `removePlace(place)` the first time returns true. Calling it again with the same place returns false, because nothing matches any more, and no exception is thrown.

There are a few edge cases to settle in the contract. How a `Place` is matched for update and removal is up to the service. The comments therefore say "previously added" and "found" rather than naming a field, and the implementation has to use the same identity it uses when storing from `addPlace`. The bounds of `removePlaces` and `countPlaces` must behave exactly like those of `getPlaces`, whatever inclusivity that uses. Otherwise a count and a query over the same range could disagree. That still has to be checked in the service implementation. A range where start is after end should count and remove nothing rather than fail, which is consistent with it being an empty query. Removal should probably also notify registered `MessageListener`s, since the service already keeps them, but that belongs to the implementation, not to this interface.

Adding abstract methods to the interface is not free elsewhere. `PlacerServiceStub` is abstract and implements this interface, so it still compiles. But it dispatches each call in its transaction handling by calling `this.addPlace(place)`, `this.getPlaces(start, end, limit)` and so on, so it needs new transaction codes and marshalling for the four new calls. The matching proxy side probably needs the same. Any concrete service class extending the stub must implement the four methods. The existing methods, their signatures and their transaction handling stay exactly as they are, so current clients keep working unchanged. I also broaden the class comment to say what the interface now covers, because "Interface for Commands server" undersells it even more once the place management calls are added.

A test should pin down the round trip through the binder. Add a place, update it, and check that `getPlaces` returns the updated data. Remove it and get true, then remove it again and get false. Add several places across a range and check that `countPlaces` over a sub-range equals the size of an unlimited `getPlaces` over the same sub-range. Check that `removePlaces` returns that same count and leaves places outside the range untouched. A case with start after end should give a count of 0 and remove nothing.

The documentation style follows the file as it is. Each method gets a Javadoc with a one-line summary, `@param` and `@return` lines, and a `@throws RemoteException` line worded like its neighbours. Parameters stay `final`, as elsewhere in the interface. No new imports are needed, because `Place` and `List` are already imported and the new methods return only primitives.

@@ -10,6 +10,8 @@
 
 /**
  * Interface for Commands server.
+ * Besides controlling the Placer service lifecycle, it lets clients manage
+ * stored places (add, update, remove and count them) and query places and events.
  */
 public interface PlacerServiceApi extends IInterface {
     /**
@@ -52,6 +54,24 @@
     boolean addPlace(final Place place) throws RemoteException;
 
     /**
+     * Update a previously added place.
+     *
+     * @param place place with updated data
+     * @return true if place was found and successfully updated
+     * @throws RemoteException exception in case if update of a place failed
+     */
+    boolean updatePlace(final Place place) throws RemoteException;
+
+    /**
+     * Remove a previously added place.
+     *
+     * @param place place to remove
+     * @return true if place was found and successfully removed
+     * @throws RemoteException exception in case if removal of a place failed
+     */
+    boolean removePlace(final Place place) throws RemoteException;
+
+    /**
      * Query places within a time range.
      *
      * @param start start time
@@ -61,6 +81,28 @@
      * @throws RemoteException if execution of the query fails
      */
     List<Place> getPlaces(final long start, final long end, final int limit) throws RemoteException;
+
+    /**
+     * Count places within a time range.
+     * The range has the same meaning as in {@link #getPlaces(long, long, int)}.
+     *
+     * @param start start time
+     * @param end end time
+     * @return number of places within the range
+     * @throws RemoteException if execution of the query fails
+     */
+    int countPlaces(final long start, final long end) throws RemoteException;
+
+    /**
+     * Remove all places within a time range.
+     * The range has the same meaning as in {@link #getPlaces(long, long, int)}.
+     *
+     * @param start start time
+     * @param end end time
+     * @return number of removed places
+     * @throws RemoteException if removal of places fails
+     */
+    int removePlaces(final long start, final long end) throws RemoteException;
 
     /**
      * Query events within a time range.
